Saving and restoring the expanded state of a unit's subtree matches nodes by label alone. When one branch and another share a child label, a node that was collapsed is expanded again after a refresh. Only nodes that were really expanded should reopen, and each only where it was.

getExpandedStates returns a flat Vector of labels, one for each expanded node under the type node. restoreExpandedStates expands every child it visits whose label is anywhere in that Vector. A node's position in the tree plays no part. Dependency and install-phase nodes can repeat the same child label under different parents. When both parents are expanded but only one of the same-named children is, the restore expands both. Take a type node "Dependencies" with expanded children "Required" and "Optional", each holding a child "Base", where only the "Base" under "Required" is expanded. The saved list is [Dependencies, Required, Base, Optional], and the restore expands "Base" under both parents.

The fix is to store, for each expanded node, its path of labels from the type node down, held as a Vector of labels. The restore then compares the path of each visited node. Matching by label still carries over after a refresh builds new nodes, which is why node identity is not used. I use Vector paths instead of a joined string, so a label containing a separator character cannot cause a false match. Vector.equals compares element by element and copes with null labels, so Vector.contains works unchanged. With the new lines the example saves [Dependencies], [Dependencies, Required], [Dependencies, Required, Base] and [Dependencies, Optional], and only the first "Base" reopens.

The list is opaque to its users. The dependency grid and the shuttle panel page only pass the result of getExpandedStates back into restoreExpandedStates with the same type, so the change in element type does not affect them. The only caller-visible difference is that the Vector now holds paths instead of labels. The Javadoc of both methods and the comments about matching need to say this. The rest of the traversal stays as it is: the type node is checked first, descendants go in depth-first order, collapsed children are not entered, and on restore a child is only visited when its parent's path matched.

A test should build two sibling branches that share a child label, expand only one child, then save, refresh and restore. It should check that the other child stays collapsed, and that a single expanded branch still reopens as before.

@@ -156,7 +156,8 @@
   }
 
   /**
-   * The labels of the expanded nodes below the current unit's node of the type.
+   * The label paths (each a Vector of labels from the type node down) of the expanded nodes
+   * below the current unit's node of the type.
    */
   public Vector getExpandedStates(String sType)
   {
@@ -164,53 +165,63 @@
     TreeItem oNode = findNode(sType);
     if (oNode != null)
     {
-      // The type node's own label is checked first, then descendants in depth-first order; a
+      // The type node's own path is checked first, then descendants in depth-first order; a
       // collapsed node's whole subtree is skipped.
+      Vector vPath = new Vector();
+      vPath.addElement(oNode.getLabel());
       if (oNode.isExpanded())
-        vLabels.addElement(oNode.getLabel());
-      collectExpanded(oNode, vLabels);
+        vLabels.addElement(vPath);
+      collectExpanded(oNode, vPath, vLabels);
     }
     return vLabels;
   }
 
-  private static void collectExpanded(DTreeItem oItem, Vector vLabels)
+  private static void collectExpanded(DTreeItem oItem, Vector vPath, Vector vLabels)
   {
     for (int i = 0; i < oItem.getItemCount(); i++)
     {
       DTreeItem oChild = oItem.getItem(i);
       if (oChild.isExpanded())
       {
-        vLabels.addElement(oChild.getLabel());
-        collectExpanded(oChild, vLabels);
+        Vector vChildPath = (Vector) vPath.clone();
+        vChildPath.addElement(oChild.getLabel());
+        vLabels.addElement(vChildPath);
+        collectExpanded(oChild, vChildPath, vLabels);
       }
     }
   }
 
   /**
-   * Expands again the nodes (below the current unit's node of the type) whose labels are given.
+   * Expands again the nodes (below the current unit's node of the type) whose label paths, as
+   * returned by getExpandedStates, are given.
    */
   public void restoreExpandedStates(Vector vLabels, String sType)
   {
     TreeItem oNode = findNode(sType);
     if (oNode == null || vLabels == null)
       return;
-    // Nodes are matched by label, not identity, so the list from getExpandedStates still applies
-    // after a refresh builds new nodes. A child is only visited when its parent's label matched,
-    // and every visited child with a listed label expands.
-    if (vLabels.contains(oNode.getLabel()))
+    // Nodes are matched by label path, not identity, so the list from getExpandedStates still
+    // applies after a refresh builds new nodes, and equal labels under different parents are told
+    // apart. A child is only visited when its parent's path matched, and every visited child with
+    // a listed path expands.
+    Vector vPath = new Vector();
+    vPath.addElement(oNode.getLabel());
+    if (vLabels.contains(vPath))
       oNode.setExpanded(true);
-    expand(oNode, vLabels);
-  }
-
-  private static void expand(DTreeItem oItem, Vector vLabels)
+    expand(oNode, vPath, vLabels);
+  }
+
+  private static void expand(DTreeItem oItem, Vector vPath, Vector vLabels)
   {
     for (int i = 0; i < oItem.getItemCount(); i++)
     {
       DTreeItem oChild = oItem.getItem(i);
-      if (vLabels.contains(oChild.getLabel()))
+      Vector vChildPath = (Vector) vPath.clone();
+      vChildPath.addElement(oChild.getLabel());
+      if (vLabels.contains(vChildPath))
       {
         oChild.setExpanded(true);
-        expand(oChild, vLabels);
+        expand(oChild, vChildPath, vLabels);
       }
     }
   }
